When the combined model list load runs while the network is down, several of its four requests usually fail. The first failure ends the load and is reported once. Each later failure then reaches an emitter that nobody listens to any more, and RxJava passes it to its global error handler, which by default can bring the app down. A failure that arrives after the load has ended should be dropped quietly, as a late response already is. All four Observables should follow one shared rule for reporting their outcome; first failures and successful loads stay as they are.

The four rx methods each turn a callback request into an Observable, and each does it with its own anonymous VirtualDataCommonCallBack. The bodies match apart from the response type: onResponse calls e.onNext(rsp) and then e.onComplete(), and onFail calls e.onError(new Exception("onFail")). So the rule for what a finished request does to its emitter is written out four times, and any flaw in that rule exists four times as well.

The flaw is in onFail. It calls e.onError without asking whether anyone is still subscribed. In RxJava 2 the emitter handed out by Observable.create treats signals after disposal unevenly: a late onNext or onComplete is ignored, but a late onError cannot be delivered and goes to RxJavaPlugins.onError instead. Unless the app installs a handler there, which still has to be checked, the exception ends up with the thread's uncaught exception handler. On Android that normally kills the process.

This is not a remote case for the merged load. Observable.merge subscribes to rxOldModelList, rxModelListNew, rxPartTypeConfig and rxRandomImage together, and its first error ends the stream and disposes the sources that are still running. Their requests are not recalled by that, as nothing in the rx methods ties disposal to the request. With no network the other three are likely to fail too, moments later, and every one of them then calls onError on a disposed emitter.

Take a concrete run under the present lines. The part type request fails first: its onFail sends Exception("onFail"), merge ends, and the caller hears of the failure once. Then the random image request fails. Its onFail also calls e.onError(new Exception("onFail")), but its emitter is already disposed, so the exception goes to the global handler. The user has been told properly that the load failed, and the app may still go down because of a second failure that carries no news.

With the new lines the first half of that run is the same: the emitter of the part type request is live, isDisposed() is false, and Exception("onFail") goes through merge to the error consumer. When the random image request fails, isDisposed() is true, onFail returns, and nothing further happens. The same goes for a third and a fourth failure, so an outage yields exactly one reported failure however many requests it hits.

Now take a run where all four succeed. Each emitter is live when its response arrives, so the shared callback passes on the response and then completion, in the same order as today. Merge completes after the fourth completion. Nothing in that path depends on the new check beyond reading false from it four times.

I want the rule in one place instead of putting the same check into four anonymous classes. A private generic method, emitterCallBack, takes the emitter and returns the callback that drives it. Each rx method then shrinks to the one thing that really differs, namely which load method it starts and with which request. If the rule ever changes again, for instance to carry more detail than "onFail", there is a single body to look at, and a fifth request type would get the right behaviour without copying anything.

I also consider switching the combined load to mergeDelayError, which keeps the other sources subscribed and collects their errors. That does avoid the stray exceptions, but it changes when the failure is reported: the caller would wait for the slowest request before hearing anything, and several failures would arrive as one composite error. It would also leave the rx methods exposed for anyone who subscribes to one directly and disposes early. The fault is in how a callback meets its emitter, so that is where I fix it.

Another way is a global RxJavaPlugins error handler that swallows undeliverable errors. That would hide real mistakes across the whole app to cover one known and harmless case here, and a helper class should not set process-wide policy. tryOnError is closer to what I need, but it only arrived in a later 2.x release and I do not know which version the build uses. isDisposed() has been on the emitter for the whole 2.x line, so I rely on that.

There is a small window between isDisposed() and onError in which another thread could dispose the stream. Volley normally delivers its callbacks on the main thread, so the failures of the four requests probably run one after another and the window does not open between them. tryOnError would not close it entirely either, since it also checks first and then signals. I accept that remainder instead of adding a lock around requests that are otherwise independent.

I put the same check in onResponse. For an ordinary late response it changes nothing, because the emitter ignores it anyway. It matters if a response is null: RxJava turns onNext(null) into an error, and on a disposed emitter that error takes the same road to the global handler. While the emitter is live, a null response still ends the stream with an error exactly as before, so I am not giving null a new meaning.

On types, the helper is generic in the response, and T is inferred from the emitter that each rx method receives. The callback is therefore exactly the parameterised type that the anonymous classes have now, both for loadRandomImage and for the forwarding methods with a raw callback type. One thing to confirm is that VirtualDataCommonCallBack places no bound on its type parameter; if it does, the helper needs the same bound. No public signature changes. VirtualCommonDataService still calls loadAllModelListData with its combine callback, and VirtualModelPresenter hands its own callback to loadRandomImage, so it does not pass through the new helper at all.

Two comments need care. The one above the merge says that items from sources still running after an error are dropped, which is true for responses but silent about failures, and failures are the very case that goes wrong. It should say that both are dropped. The comment in rxOldModelList describes how a response and a failure are signalled, and that description now belongs with the shared callback, so I point to it from there and keep the remarks about one request per subscription and the io thread.

A test should pin the late failure first: install an error handler through RxJavaPlugins, let two of the requests fail in turn, and assert that the combined failure is reported once and the handler receives nothing. A second case should subscribe to a single rx method, dispose it, and then fail the request, again expecting silence. Beside those, a first failure on a live subscription must still arrive with the message "onFail", and a success must still give one item followed by completion. As the load methods are static and start real requests, such a test probably needs a fake at the request layer, or it can drive the shared callback indirectly through a stubbed queue.

@@ -220,7 +220,9 @@
         // merge subscribes to all four sources at once, so the requests run in parallel and
         // responses arrive in any order. The merged stream completes only after all four complete,
         // while the first error ends it. reportFailure and notifyResult are therefore never both
-        // called, and items from sources still running after an error are dropped.
+        // called. Sources still running after an error are disposed but their requests go on;
+        // whatever those report later, a response or a further failure, is dropped by
+        // emitterCallBack.
         Observable.merge(rxOldModelList(itemReq), rxModelListNew(req)
                 , rxPartTypeConfig(partTypeReq), rxRandomImage(randomImageReq))
                 .subscribeOn(Schedulers.io())
@@ -301,24 +303,12 @@
 
     public static Observable<GetPelsaRiaResourceRsp> rxOldModelList(final GetPelsaRiaResourceReq req) {
         // Observable.create runs subscribe once per subscriber, so each subscription sends a new
-        // request. The single response is emitted and then completion follows, while a failure
-        // becomes an error whose message is "onFail". subscribeOn moves the start of the request
-        // onto an io thread.
+        // request. emitterCallBack decides how the outcome of that request is signalled to the
+        // subscriber. subscribeOn moves the start of the request onto an io thread.
         return Observable.create(new ObservableOnSubscribe<GetPelsaRiaResourceRsp>() {
             @Override
             public void subscribe(final ObservableEmitter<GetPelsaRiaResourceRsp> e) throws Exception {
-                loadIdolResource(req, new VirtualDataCommonCallBack<GetPelsaRiaResourceRsp>() {
-                    @Override
-                    public void onResponse(GetPelsaRiaResourceRsp rsp) {
-                        e.onNext(rsp);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        e.onError(new Exception("onFail"));
-                    }
-                });
+                loadIdolResource(req, emitterCallBack(e));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -328,18 +318,7 @@
         return Observable.create(new ObservableOnSubscribe<GetPelsaRiaCommResourceRsp>() {
             @Override
             public void subscribe(final ObservableEmitter<GetPelsaRiaCommResourceRsp> e) throws Exception {
-                loadModelList(req, new VirtualDataCommonCallBack<GetPelsaRiaCommResourceRsp>() {
-                    @Override
-                    public void onResponse(GetPelsaRiaCommResourceRsp rsp) {
-                        e.onNext(rsp);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        e.onError(new Exception("onFail"));
-                    }
-                });
+                loadModelList(req, emitterCallBack(e));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -349,18 +328,7 @@
         return Observable.create(new ObservableOnSubscribe<GetPelsaRiaResourceConfigRsp>() {
             @Override
             public void subscribe(final ObservableEmitter<GetPelsaRiaResourceConfigRsp> e) throws Exception {
-                loadResourceConfig(req, new VirtualDataCommonCallBack<GetPelsaRiaResourceConfigRsp>() {
-                    @Override
-                    public void onResponse(GetPelsaRiaResourceConfigRsp rsp) {
-                        e.onNext(rsp);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        e.onError(new Exception("onFail"));
-                    }
-                });
+                loadResourceConfig(req, emitterCallBack(e));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -370,20 +338,38 @@
         return Observable.create(new ObservableOnSubscribe<GetPelsaRiaRandomSwitchableActorRsp>() {
             @Override
             public void subscribe(final ObservableEmitter<GetPelsaRiaRandomSwitchableActorRsp> e) throws Exception {
-                loadRandomImage(req, new VirtualDataCommonCallBack<GetPelsaRiaRandomSwitchableActorRsp>() {
-                    @Override
-                    public void onResponse(GetPelsaRiaRandomSwitchableActorRsp rsp) {
-                        e.onNext(rsp);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        e.onError(new Exception("onFail"));
-                    }
-                });
+                loadRandomImage(req, emitterCallBack(e));
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the callback through which every rx method reports to its emitter. A response is
+     * emitted and followed by completion; a failure becomes an error whose message is "onFail".
+     * Once the subscriber is gone, both outcomes are dropped.
+     */
+    private static <T> VirtualDataCommonCallBack<T> emitterCallBack(final ObservableEmitter<T> e) {
+        return new VirtualDataCommonCallBack<T>() {
+            @Override
+            public void onResponse(T rsp) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(rsp);
+                e.onComplete();
+            }
+
+            @Override
+            public void onFail() {
+                // An error sent to a disposed emitter is not ignored like a late item; RxJava
+                // hands it to its global error handler. In a merged load this happens whenever
+                // a second request fails after the first failure has ended the stream.
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onError(new Exception("onFail"));
+            }
+        };
     }
 
     /**
